The playlist edit screen and the repair screen each spell out the same back button, with identical icon, label, position and size. Their headings and subtitles also repeat the same colours and font families at every use. A restyle therefore has to be made in several places, and missing one lets the two screens drift apart. Define the shared look of the back button, headings and subtitles once in this file, and have both screens use it. Texts, font sizes, weights, spacing and what each back button does must stay exactly as they are.

Both screens start their outer Box with a TvIconButton, and the two calls agree on nearly every argument. Each passes Icons.AutoMirrored.Filled.ArrowBack, the label "Back", a modifier that aligns to Alignment.TopStart with 60 dp start padding and 44 dp top padding, and a final value of 58.dp. The only argument that differs is the click handler: the edit screen passes onBack, while the repair screen passes a lambda that checks selected first.

The text has the same problem. "Edit Login Details", "Playlist Repair" and the "Choose a channel for" line all use ColorPalette.textLight and AppFonts.heading. The two explanatory lines under the screen titles both use ColorPalette.textMuted and AppFonts.regular. What really varies is the string, the font size and, in one case, the weight, but a reader has to compare whole argument lists to find that out.

The cause is simply that the shared look has no name in this file. Changing the heading font means finding three Text calls, and moving the back button means finding two TvIconButton calls. Nothing in the code tells a maintainer that these calls belong together, so a change to one of them compiles and looks finished while the other screen keeps the old look.

I want three small private composables: screenBackButton, headingText and subtitleText. Each one fixes the arguments that are identical today and takes the ones that differ as parameters. They stay private because only the screens in this file need them, and their lowercase names follow the composables already declared here, such as playlistEditContent and playlistCreateContent.

The back button needs Modifier.align with Alignment.TopStart, which is only available inside a BoxScope. I therefore declare screenBackButton as an extension on BoxScope, so the alignment can live in the helper. The alternative is a modifier parameter, with both screens passing the aligned modifier. That compiles too, but it leaves the position duplicated at the call sites, and the position is one of the things I want to define once. Both calls sit directly in a Box, so the receiver is already there.

I also considered a larger shared frame that would draw the background, the back button and the content for both screens. I reject it because the layouts differ too much. The repair screen has a flat background and a column padded to sit beside the button, while the edit screen arranges its title text in a Column nested within its form. A frame flexible enough for both would need more parameters than the duplication it removes. Sharing only the identical pieces keeps each layout readable where it is.

For the text, bundling colour and font into shared TextStyle values is another option. Text merges a style with its individual arguments, and a style passed in replaces the ambient style, so I would have to reason about both to be sure that nothing moves. A helper that forwards the same named arguments to the same Text function avoids the question: for each string, Text receives exactly the colour, size, weight and family it receives today.

Font sizes remain parameters, because they really do differ. The headings use 28.sp, 34.sp and 20.sp, and the subtitles use 15.sp and 16.sp. It would be tempting to unify the subtitles at one size, but that would be a visible design change, and this work is meant to be invisible. The parameter type is TextUnit, so callers keep writing sizes as they do now, and the file needs an import for that type as well as one for BoxScope.

The weight gets a default of FontWeight.Bold, since two of the three headings are bold. The channel picker heading passes FontWeight.SemiBold explicitly. Take a schedule for which labelText is "News": today the screen shows Choose a channel for “News” at 20.sp in SemiBold. With headingText the string is built from the same template and the helper receives 20.sp and FontWeight.SemiBold, so the rendered line is the same. "Playlist Repair" relies on the default and stays Bold at 34.sp.

Subtitles set no weight at the moment, and subtitleText must not introduce one. If it passed an explicit weight, the line could start to ignore whatever the surrounding style provides. The helper therefore passes only the colour, the size and the font family, which is the complete set that both existing calls pass. The order of the named arguments differs between those two calls, but that has no effect on the result.

The back behaviour deserves the most care, because it is the one real difference between the two buttons. On the repair screen, when selected holds a schedule, a click calls viewModel.clearSelection and does not call onBack; when selected is null, a click calls onBack. The new call passes the same condition in a trailing lambda, so selected.value is still read at the moment of the click. On the edit screen, onBack goes straight through as the handler, with no condition added.

Wrapping these calls in composables adds a function boundary, which gives Compose its own place to restart or skip work. None of the helpers remembers anything or reads a State object, so there is no state to lose or duplicate. They also emit no layout node of their own, which matters inside the title Column and the repair Column. The 6 dp Spacer between the repair heading and its subtitle stays at the call site, because the edit screen places its two texts with no gap.

The signatures of playlistEditContent and playlistCreateContent are not involved, so any code that calls them should compile and behave as before. The comments beside the buttons also remain true: the edit screen still calls onBack directly, and the repair screen's back button still clears a selection first. The short comment inside the click lambda moves along with the condition it explains.

A Compose UI test could pin down the part that has logic. With selected set to null, clicking "Back" on the repair screen should call onBack once and leave the selection alone; with a schedule selected, it should clear the selection and not call onBack. On the edit screen, a click should always call onBack. For the look, a screenshot comparison of both screens, plus the channel picker, would show whether any size, weight or colour has slipped. The picker belongs in that set because it is the only heading that overrides the default weight.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tv.components.LabeledTextField as TextField
@@ -85,6 +87,48 @@
         onItemClick,
         "added",
         nextFocusRequester,
+    )
+}
+
+/**
+ * The back button in the top left corner of the edit and repair screens. Only the click handler
+ * differs between the two.
+ */
+@Composable
+private fun BoxScope.screenBackButton(onClick: () -> Unit) {
+    TvIconButton(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        "Back",
+        onClick,
+        Modifier.align(Alignment.TopStart).padding(start = 60.dp, top = 44.dp),
+        58.dp,
+    )
+}
+
+/** A heading in the light text color and the heading font. Bold unless a weight is given. */
+@Composable
+private fun headingText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold,
+) {
+    Text(
+        text,
+        color = ColorPalette.textLight,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.heading,
+    )
+}
+
+/** The muted explanatory line under a screen title. */
+@Composable
+private fun subtitleText(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = ColorPalette.textMuted,
+        fontSize = fontSize,
+        fontFamily = AppFonts.regular,
     )
 }
 
@@ -119,13 +163,7 @@
     ) {
         // Back calls onBack directly at all times. The repair screen's back button instead clears
         // a selection first.
-        TvIconButton(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            "Back",
-            onBack,
-            Modifier.align(Alignment.TopStart).padding(start = 60.dp, top = 44.dp),
-            58.dp,
-        )
+        screenBackButton(onBack)
         // Modifier order matters here. Clip comes before background and border so both follow the
         // 28 dp corners. Padding comes before verticalScroll, so the padding stays fixed around
         // the area that scrolls.
@@ -163,18 +201,10 @@
                     )
                 }
                 Column {
-                    Text(
-                        "Edit Login Details",
-                        color = ColorPalette.textLight,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.heading,
-                    )
-                    Text(
+                    headingText("Edit Login Details", 28.sp)
+                    subtitleText(
                         "Update your server without losing favorites, DVR, history or settings.",
-                        color = ColorPalette.textMuted,
-                        fontFamily = AppFonts.regular,
-                        fontSize = 15.sp,
+                        15.sp,
                     )
                 }
             }
@@ -312,16 +342,10 @@
     query: State<String>,
 ) {
     Box(Modifier.fillMaxSize().background(ColorPalette.background)) {
-        TvIconButton(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            "Back",
-            {
-                // Leaves the channel picker first, then the screen
-                if (selected.value != null) viewModel.clearSelection() else onBack()
-            },
-            Modifier.align(Alignment.TopStart).padding(start = 60.dp, top = 44.dp),
-            58.dp,
-        )
+        screenBackButton {
+            // Leaves the channel picker first, then the screen
+            if (selected.value != null) viewModel.clearSelection() else onBack()
+        }
         // The 150 dp start padding keeps the content to the right of the back button, which sits
         // at 60 dp from the left.
         Column(
@@ -329,20 +353,9 @@
                 .fillMaxSize()
                 .padding(start = 150.dp, top = 44.dp, end = 80.dp, bottom = 44.dp),
         ) {
-            Text(
-                "Playlist Repair",
-                color = ColorPalette.textLight,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.heading,
-            )
+            headingText("Playlist Repair", 34.sp)
             Spacer(Modifier.height(6.dp))
-            Text(
-                "DVR schedules that need a channel after your playlist was updated.",
-                color = ColorPalette.textMuted,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.regular,
-            )
+            subtitleText("DVR schedules that need a channel after your playlist was updated.", 16.sp)
             Spacer(Modifier.height(24.dp))
             // The value is copied into a local val so Kotlin can smart-cast it to non-null in the
             // else branch, which it cannot do with a State getter.
@@ -369,13 +382,7 @@
                 // If the schedule has no usable channel name, the heading uses its title instead.
                 // A channelName of "" or "  " counts as blank, so the title is shown.
                 val labelText = if (channelName.isBlank()) item.title else channelName
-                Text(
-                    text = "Choose a channel for “$labelText”",
-                    color = ColorPalette.textLight,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFonts.heading,
-                )
+                headingText("Choose a channel for “$labelText”", 20.sp, FontWeight.SemiBold)
                 Spacer(Modifier.height(14.dp))
                 // The search text only goes to setQuery. This function does no filtering and lists
                 // channels.value as it receives it.
